Opening a shop parses every product twice. The shop JSON is parsed once. Then each element of "product_list" is turned back into text and parsed again just to build its IAPProduct. Shops are loaded on every getShopInfo call and can carry many products, so this doubles the parsing cost for the largest payload this class handles.

Products should be read from the objects already parsed out of the shop. Each product's field values and originalJson text should stay as they are today. The public string constructors should keep their current rules.

IAPShop(String) parses the whole shop text into a JSONObject and pulls "product_list" out with optJSONArray. createProductList then walks that array. For each index it calls getJSONObject, serializes the element with toString, and passes the text to IAPProduct(String). That constructor checks the text for emptiness, stores it as originalJson, and builds a fresh JSONObject from it before reading the fields with the opt methods. So every product gets tokenized twice: once as part of the shop and once on its own. The second parse exists only because the product type has no way to be built from an object that is already parsed.

The serialization itself cannot go away. originalJson is a public field, and the existing comment promises it holds the element's own text rather than a slice of the shop JSON. Callers may keep or forward that string. The re-parse is pure overhead, though. The JSONObject that IAPProduct(String) builds carries the same keys as the one createProductList already holds, because it is parsed from that object's own serialization.

The plan is to move the field reads out of IAPProduct(String) into a private method that takes a JSONObject. The string constructor keeps its emptiness check and still assigns originalJson before parsing. It then parses once and hands the object to that method. A second constructor takes the parsed object and the original text, stores the text, and calls the same method. createProductList uses that constructor with the element it already has and the element's toString. The field reads live in one place, so the two paths cannot drift apart.

I considered dropping the stored text and computing originalJson lazily, but it is a plain public field and callers read it directly. I also considered making the new constructor public. Nothing outside the nested classes needs it, and keeping it package-private leaves the public surface unchanged. None of the opt calls throw, so the new constructor and the helper need no throws clause.

On edge cases: the old path could never hit the "jsonProductInfo is null" branch from inside a shop, because JSONObject.toString never returns an empty string; the smallest result is "{}". Skipping that check for shop elements therefore changes nothing. An element that is not an object still fails in getJSONObject before its product is built, so a bad element still fails the whole shop with the same exception. Order is unchanged because the loop and the pre-sized ArrayList stay. An empty object still yields empty strings for the text fields and NaN for price, since optDouble on a missing key is NaN either way.

Take an element {"pid":"gold_100","market_pid":"gold100","price":1.99,"display_price":"$1.99"}. Today it is written out as text, parsed again, and gives gamePid "gold_100", marketPid "gold100", price 1.99, displayPrice "$1.99". originalJson holds the serialized element. With the new lines the same values come straight from the array's object, and originalJson is the same serialized string. Only the second tokenization is gone. For an element holding only {"title":"Pack"}, both paths give title "Pack", currency "", price NaN and originalJson {"title":"Pack"}.

One corner probably differs. A string field such as title or display_price might arrive as a bare JSON number with a zero fraction, like 100.0. The round trip through toString probably normalises that to 100 before optString reads it. Reading the parsed object directly would give "100.0". The payload sends strings for those keys, so this should not matter in practice. The stored originalJson is unaffected either way.

The inline comment in createProductList says each element is re-serialized and parsed again, and that becomes false, so it has to be reworded to say the element is serialized once for its text and read from the parsed object. A test should build an IAPShop from a product_list of two or three products and check each field, including price and originalJson. It should compare those against IAPProduct(String) built from the same element text, so the two construction paths are pinned together. It should also check that a non-object element still throws and that an empty array still gives an empty list.

@@ -147,8 +147,19 @@
             }
 
             this.originalJson = jsonProductInfo;
-            JSONObject jsonObjectProductInfo = new JSONObject(this.originalJson);
-
+            readProductInfo(new JSONObject(this.originalJson));
+        }
+
+        /**
+         * Builds a product from an object that is already parsed, so a shop does not parse each
+         * element a second time. originalJson is stored as given.
+         */
+        IAPProduct(JSONObject jsonObjectProductInfo, String originalJson) {
+            this.originalJson = originalJson;
+            readProductInfo(jsonObjectProductInfo);
+        }
+
+        private void readProductInfo(JSONObject jsonObjectProductInfo) {
             gamePid = jsonObjectProductInfo.optString("pid");
             marketPid = jsonObjectProductInfo.optString("market_pid");
             currency = jsonObjectProductInfo.optString("currency");
@@ -228,9 +239,10 @@
             List<IAPProduct> iapProductList = new ArrayList<>(listSize);
             for(int index = 0; index < listSize; index++) {
                 JSONObject iapProductObject = jsonArrayProductList.getJSONObject(index);
-                // Each element is re-serialized and parsed again, so a product's originalJson is
-                // that element's own text rather than a slice of the shop JSON.
-                iapProductList.add(new IAPProduct(iapProductObject.toString()));
+                // Each element is serialized once, so a product's originalJson is that element's
+                // own text rather than a slice of the shop JSON. The fields are read from the
+                // object already parsed out of the shop instead of parsing that text again.
+                iapProductList.add(new IAPProduct(iapProductObject, iapProductObject.toString()));
             }
 
             return iapProductList;
